The reward callback builds and sends a dispatcher message in three near-identical places, and the two failure and non-local success branches differ only in a literal true or false. This makes the routing between events 1028 and 1029 hard to see and easy to break when one branch is edited. The routing should read as one decision, with the behaviour unchanged for every combination of success and local flags.

Today onReward logs the result and then runs a nested if on isSucc and localOnly. Each of the three leaves does the same two steps. It asks SdkContext for the dispatcher, calls obtainMessage with an event number and a payload, then asks SdkContext for the dispatcher again and calls sendMessage. Two of the leaves build the same ReportParams from the same arguments. The only difference is the first argument, a hard-coded true in the successful non-local branch and false in the failure branch. That first argument is exactly isSucc at each of those points. The duplication hides the real rule: only a successful local-only result becomes 1028, and everything else becomes 1029.

I want to collapse the nesting into a single condition, isSucc && localOnly. That branch posts 1028 with the InstallStat. Every other case posts 1029 with a ReportParams whose first argument is isSucc itself. The obtain-and-send pair moves into a small private helper that takes the event number and the payload, so each branch becomes one call. I also considered keeping the nested structure and only extracting the helper. That still leaves two copies of the ReportParams construction that can drift apart, so merging the branches is the better fix. I also considered holding the event number and payload in locals and sending once at the end. That works too, but the helper keeps each branch self-describing and leaves the InstallStat comment next to its construction.

The helper calls obtainMessage with an Object payload. That is probably the Handler overload already in use today, since both InstallStat and ReportParams are passed as the second argument in the same way. The Message import stays in use inside the helper. The comment over the ReportParams call has to change. It should say that this branch now covers both the successful non-local case and every failure, and that the flag comes from isSucc. The class comment at the top still holds, because the events, payloads and queuing are unchanged. RewardManager only constructs the callback with itself, so no caller is affected.

Two examples check the mapping. With isSucc false and localOnly true, the current code goes to the outer else and posts 1029 with ReportParams(false, ...). Under the new condition, false && true is false, so it reaches the else and posts 1029 with isSucc, which is false. The result is the same. With isSucc true and localOnly false, the current code posts 1029 with true. The new code fails the combined condition and posts 1029 with isSucc, which is true. With both flags true, both versions post 1028 with an InstallStat built from the same twelve values in the same order. With both false, both post 1029 with false.

A test should drive onReward with all four combinations of isSucc and localOnly. It should assert the event number and payload type of the queued message, and the first ReportParams argument in the 1029 cases.

@@ -28,6 +28,15 @@
 
     }
 
+    /**
+     * 通过 dispatcher 异步投递事件
+     */
+    private void post(int what, Object obj)
+    {
+        Message msg = SdkContext.getInstance().getDispatcher().obtainMessage(what, obj);
+        SdkContext.getInstance().getDispatcher().sendMessage(msg);
+    }
+
            @Override
         public void onReward(int cmd, int reserved1, boolean isSucc, boolean localOnly, long appId, long taskId,
                                 int reserved2, int reserved3, int reserved4, int reserved5, long reserved6,
@@ -49,34 +58,20 @@
             str += " signature = "+reserved9; 
             LogManager2.getInstance().log(str);    
 
-            if (isSucc)
+            if (isSucc && localOnly)
             {
-                if (localOnly)
-                {
-                    // InstallStat takes all twelve values, with taskId before appId, the reverse
-                    // of the ReportParams order below.
-                    Message msg = SdkContext.getInstance().getDispatcher().obtainMessage(1028,
-                            new InstallStat(localOnly, reserved1, taskId, appId, reserved2, reserved3, reserved4,
-                                    reserved5, reserved6, reserved7, reserved8, reserved9));                                                                                                                                                      
-                    SdkContext.getInstance().getDispatcher().sendMessage(msg);
-                }
-                else
-                {
-                    // ReportParams keeps only reserved1, appId, taskId, reserved2, reserved4 and
-                    // reserved8; reserved3, reserved5, reserved6, reserved7 and reserved9 are not
-                    // passed.
-                    Message msg = SdkContext.getInstance().getDispatcher().obtainMessage(1029,
-                            new ReportParams(true, reserved1, appId, taskId, reserved2, reserved4, reserved8));                                                                                                                                                    
-                    SdkContext.getInstance().getDispatcher().sendMessage(msg);
-                }
+                // InstallStat takes all twelve values, with taskId before appId, the reverse
+                // of the ReportParams order below.
+                post(1028, new InstallStat(localOnly, reserved1, taskId, appId, reserved2, reserved3, reserved4,
+                        reserved5, reserved6, reserved7, reserved8, reserved9));
             }
             else
             {
-                // Failures always go to 1029 with false, whatever localOnly is.
-                Message msg = SdkContext.getInstance().getDispatcher().obtainMessage(1029, 
-                        new ReportParams(false, reserved1, appId, taskId, reserved2, reserved4, reserved8));                                                                                                                                                    
-                SdkContext.getInstance().getDispatcher().sendMessage(msg);
-                
+                // A successful non-local result and every failure (whatever localOnly is) go to
+                // 1029, with isSucc as the first argument. ReportParams keeps only reserved1,
+                // appId, taskId, reserved2, reserved4 and reserved8; reserved3, reserved5,
+                // reserved6, reserved7 and reserved9 are not passed.
+                post(1029, new ReportParams(isSucc, reserved1, appId, taskId, reserved2, reserved4, reserved8));
             }
         }
 
